Sending a gift from the gift panel depends on the count field holding a clean whole number. If the field is blank, or holds something like "3.5" or a figure too large for an int, pressing send throws out of the dialog. A count of 0 or less goes into the request as it stands.

Such a count should stop the send: no request goes out, and the user sees a short toast saying whether the count is missing or not usable. Valid counts, and sending with no gift selected, must behave as they do today.

The count reaches the request in a single expression: the text of tvGiveNum is trimmed, passed to Integer.parseInt, and the result goes straight into setGiftNumber. The javadoc above sendGift admits the weakness, since it says the text must hold a plain integer, yet nothing in those lines makes that so. The header comment describes the count as typed in the count field, so I have to assume a user can leave it in any state.

Two different things go wrong. Text that is not an int makes parseInt throw NumberFormatException, and no catch surrounds the call, so the exception leaves sendGift; in a click path that probably takes the app down. Text that is an int but makes no sense as a count, such as 0, passes quietly and becomes the gift number of the request. What the server does with that still has to be checked, but a gift sent zero times is never what the user meant.

Two inputs show the difference. With an empty field, the present lines call Integer.parseInt on an empty string and throw; the new lines turn it into NO_GIFT_NUMBER, show the toast that asks for a count, and return. With "0", the present lines call setGiftNumber(0) and carry on; the new lines show the toast saying the count is wrong, and return. A field holding " 12 " gives 12 both before and after, because the trim stays and parseInt still does the conversion.

I put the conversion into a small private method that returns either a positive number or NO_GIFT_NUMBER, which is 0. Zero is a safe marker here because it is itself a count I want to refuse, so it cannot collide with a valid one. A try block around the whole body of sendGift would be shorter, but it would also swallow a NumberFormatException coming from somewhere else, and it would do nothing about 0 or a negative figure. Catching only around parseInt keeps the handling tied to the one call that needs it.

Falling back to 1 when the text is unreadable is the other tempting choice. I reject it because a gift presumably costs the sender something, and sending an amount nobody typed is worse than sending nothing. Refusing and saying why leaves the decision with the user, and the field keeps its text so it can be corrected.

The check belongs inside the branch for a selected gift, before the info object is built. Without a selected gift the present code never reads the count, and the javadoc states that the request then carries only receiver data. I keep that as it is: a blank field must not begin to block a path that does not use it. Whether that path is useful at all is a separate question, and I do not want to settle it here. Returning at this point means the receiver handling further down is not reached, and nothing is handed over for sending.

For the message I separate two cases, since they call for different corrections. An empty text after trimming gets a request to enter a number; everything else that is refused, whether "3.5", "99999999999", "0" or "-2", gets a message that the number is incorrect. Both texts are short Chinese strings, in keeping with the language of the inline comment next to the send-all check. They are shown through ToastUtils.show, which the class already imports and calls with a string. TextUtils is imported as well, so no import changes.

I do not add an upper limit. Any positive int is accepted today, and if the server has a maximum, I do not know it from here; inventing one could reject a count that works now. For the same reason I leave the accepted notation to parseInt, so a leading plus sign is still allowed. The only integers whose treatment changes are those below 1.

Callers are not affected in how they build or use the dialog. GameFinishDialog creates it with a context, a bean and two further arguments, and neither constructor needs to change. The signature of sendGift stays the same too. What a caller can notice is that sendGift may now return without sending, with a toast instead of an exception. The class comment and the javadoc both describe the count handling, so both have to state the new rule, and the javadoc's demand for a plain integer has to go.

A test should pin down the boundary and the silence. With a gift selected, an empty field, a field of spaces, "3.5", "99999999999", "0" and "-2" should each leave the room handler uncalled, with the missing-count message for the first two and the other message for the rest. "1" and " 12 " should each produce one request with gift numbers 1 and 12. One more case should have no selected gift and an empty field, and expect the request to go out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends the gift panel's two kinds of gifts through the room handler held by AppManager. sendGift
  * builds a request from the selected gift, the count typed in the count field and the chosen
- * receiver, and marks it as send-all when the receiver is the all-users id. sendDrawGift sends a
+ * receiver, and marks it as send-all when the receiver is the all-users id. A typed count that is
+ * not a whole number of at least 1 is refused with a toast, and nothing is sent. sendDrawGift sends a
  * drawn gift as a parameter map and closes the texture dialog once the server accepts it.
  */
 package cn.quavemex.drawpaint2.dialog;
@@ -29,6 +30,14 @@
 public class DrawGiftDialog
         extends GiftDialog {
     
+    /**
+     * Stands for a count text that cannot be sent. Zero is never a valid count itself.
+     */
+    private static final int NO_GIFT_NUMBER = 0;
+    
+    private static final String HINT_NUMBER_MISSING = "请输入礼物数量";
+    private static final String HINT_NUMBER_INCORRECT = "礼物数量不正确";
+    
     public DrawGiftDialog(Context context, List<GiveGiftBean> giveGifts, int giftType, int giftWay) {
         super(context, giveGifts, giftType, giftWay);
     }
@@ -38,16 +47,23 @@
     }
     
     /**
-     * The count text is trimmed and parsed with Integer.parseInt, so it must hold a plain integer.
-     * With no selected gift, the request carries only receiver data.
+     * The count text is trimmed and must hold a whole number of at least 1. Otherwise a toast tells
+     * the user what is wrong with the count and no request is sent.
+     * With no selected gift, the count is not read and the request carries only receiver data.
      */
     @Override
     public void sendGift(boolean status) {
         SendGiftReceiveRouteInfo giftReceiveRouteInfo = new SendGiftReceiveRouteInfo();
         if (selectedGift != null) {
+            String numberText = tvGiveNum.getText().toString().trim();
+            int giftNumber = parseTypedGiftNumber(numberText);
+            if (giftNumber == NO_GIFT_NUMBER) {
+                showGiftNumberHint(numberText);
+                return;
+            }
             SendGiftInfoReceiveRouteInfo info = new SendGiftInfoReceiveRouteInfo();
             info.setGiftId(selectedGift.giftId);
-            info.setGiftNumber(Integer.parseInt(tvGiveNum.getText().toString().trim()));
+            info.setGiftNumber(giftNumber);
             giftReceiveRouteInfo.addGiftInfo(info);
         }
         // 全部送出
@@ -82,6 +98,31 @@
         });
     }
     
+    /**
+     * Returns the count held by the trimmed text, or NO_GIFT_NUMBER when the text is not an int
+     * or the count is below 1.
+     */
+    private static int parseTypedGiftNumber(String numberText) {
+        try {
+            int number = Integer.parseInt(numberText);
+            return number > 0 ? number : NO_GIFT_NUMBER;
+        } catch (NumberFormatException e) {
+            // Blank text, other characters and figures beyond the int range all end up here.
+            return NO_GIFT_NUMBER;
+        }
+    }
+    
+    /**
+     * Tells the user why the count was refused: nothing typed, or not a usable count.
+     */
+    private static void showGiftNumberHint(String numberText) {
+        if (TextUtils.isEmpty(numberText)) {
+            ToastUtils.show(HINT_NUMBER_MISSING);
+        } else {
+            ToastUtils.show(HINT_NUMBER_INCORRECT);
+        }
+    }
+    
     @Override
     public void sendDrawGift(TextureGiftDialog dialog, List<DrawCountInfo> sendList, StringBuilder messageBuilder,
             int type, int aNumber1, int number2, List<String> receiveList) {
